The timer can only be started and stopped. Someone who is interrupted has to stop, which ends the measurement, and the next start counts from zero, so a time interrupted by a break cannot be measured at all. Let whoever is bound to the service pause the timer and carry on later, with the break left out of the reported time. A paused timer should still count as started, and stopping it should work as usual. No ticks arrive during a pause, so the counted time must also be readable on request. Existing listeners must keep working unchanged.

The timer has two states today. The "start" action sets isStarted, stores SystemClock.elapsedRealtime() in mStartTime, notifies the listener and creates an executor that ticks every 100 ms. The "stop" action clears isStarted, notifies and shuts the executor down. Each tick reports elapsedRealtime minus mStartTime. With only that one timestamp, everything between start and now counts, and a break in the middle cannot be expressed.

Stopping and starting again is no way around it, because "start" overwrites mStartTime. Suppose the timer starts when elapsedRealtime is 50000, the user is interrupted at 53000 and returns at 60000. If it is left running, a tick at 61000 reports 11000, which includes the seven second break. If it is stopped at 53000 and started at 60000, the same tick reports 1000 and the first three seconds are gone. The wanted answer is 4000, and neither route gives it.

So I split the time into two parts: mCountedTime, which holds what earlier runs have added up, and mStartTime, which becomes the start of the current run. While the timer runs, the difference is mCountedTime plus the length of the current run. While it is paused or stopped, it is mCountedTime alone. In the example, pausing at 53000 stores 3000, resuming at 60000 sets mStartTime to 60000, and the tick at 61000 gives 3000 plus 1000, which is 4000. A stop at 62000 freezes the value at 5000.

An alternative is to keep the single timestamp and push mStartTime forward by the length of the break on resume. It gives the same numbers, but it needs a separate pause timestamp to answer questions during the break, and mStartTime would then hold a moment at which nothing happened. The accumulated value is easier to read, and it doubles as the final time after a stop.

Pausing could also be done by leaving the executor alive and skipping the notification. That would wake a thread ten times a second for nothing, possibly for hours. I shut the executor down on pause and create a new one on resume, through a small startTicking method that "start" uses as well. Its initial delay is zero, so a resumed timer ticks at once and the display does not wait for the next interval.

Pause and resume should travel the same way as start and stop, as intents handled in onStartCommand. A direct call on the service would be shorter, but start only takes effect when its intent is delivered. A caller that does start and then immediately pause would find isStarted still false, and the pause would be lost. Sending all of them through startService keeps them in the order in which they were requested.

That choice has one side effect to deal with. startService puts the service into the started state even if the action turns out to mean nothing, so a pause or resume with no timer would leave an idle service behind. In that case I call stopSelf(startId). The variant with the id matters: if a "start" has been requested in the meantime, its id is newer and the service is not stopped underneath it. The plain stopSelf() would not make that distinction.

isStarted has to stay true while paused. It is what makes a repeated "start" harmless, and a caller that offers a stop button on the basis of it probably expects the measurement to be still open. The consequence is that "start" during a pause is ignored, just as it is while running, and only resume continues the count. A second pause, or a resume while running, changes nothing and notifies nobody. A separate isPaused tells the two started states apart.

Stopping from the paused state needs some care. The executor is already shut down by then, but shutdownNow may be called on it again without harm, so that part of the branch can stay as it is. What the branch must do is clear isPaused along with isStarted, otherwise the next measurement would begin in a paused state. It also takes the final difference before clearing the flags, since the result of getDifference depends on them. "start" resets mCountedTime to zero, so nothing leaks from one measurement into the next.

The listener interface is the delicate point for compatibility. MainActivity implements TimerService.TimerListener with an anonymous class, so a new abstract method there would break its compilation. Default methods would avoid that in the source, but they depend on the language level and the minimum platform version, which I would rather not touch for this. I therefore add PausableTimerListener, which extends TimerListener with onPause and onResume. A plain listener simply sees the ticks cease and later continue, and registerListener accepts both kinds.

Ticks alone are no longer enough to show the time. An activity that binds during a pause, for example after a rotation, receives nothing until the timer resumes and would have to show an empty display. So the binder gets getDifference, which returns the same number a tick would carry, and onPause passes the frozen value as well. Before the first start it returns 0, and after a stop it returns the final time until the next start.

The time is now made up of several fields that have to agree, and ticks run on the executor thread while the actions are handled on the main thread. If a tick read the new mCountedTime together with a flag that still said running, it would count the current run twice. I therefore make getDifference synchronized and change the fields and flags together while holding the same lock. The listener is never called under that lock, so a slow or blocking listener cannot hold up the main thread by way of it.

A tick already under way when the pause arrives can still reach the listener after onPause, just as it can after onStop today. It cannot show too much, though: either it read the time before the freeze, and then its value is at most the frozen one, or it read it afterwards and gets exactly the frozen one. The same now holds for a late tick after a stop, which used to take a fresh clock reading. Suppressing such ticks entirely would mean holding the lock during the callback, and the risk of a deadlock is not worth it.

A test should move the clock by hand and pin down the sequence above: 3000 during the whole pause, 4000 one second after the resume and 5000 after the stop. It should also check that isStarted stays true during a pause, that "start" during a pause does not reset the time, that a stop from the paused state leads to onStop and a clean new measurement, and that a plain TimerListener survives a pause and resume. A last case is a pause without any timer, which should leave getDifference at 0 and the service not running.

@@ -40,12 +40,29 @@
     }
 
     /**
+     * Listener which is also told about pauses. A plain TimerListener only sees that the ticks
+     * cease and continue.
+     */
+    public interface PausableTimerListener extends TimerListener{
+        /**
+         * called when the timer is paused
+         * @param difference time passed until the pause
+         */
+        void onPause(long difference);
+
+        /**
+         * called when the timer continues after a pause
+         */
+        void onResume();
+    }
+
+    /**
      * Binder for allow operate service from activity
      */
     public class TimerBinder extends Binder {
 
         /**
-         * is timer started
+         * is timer started, a paused timer is still started
          * @return is timer started
          */
         public boolean isStarted(){
@@ -53,10 +70,40 @@
         }
 
         /**
+         * is timer paused
+         * @return is timer paused
+         */
+        public boolean isPaused(){
+            return TimerService.this.isPaused();
+        }
+
+        /**
+         * time passed without the pauses, also available while no ticks arrive
+         * @return passed time, the final time after stop
+         */
+        public long getDifference(){
+            return TimerService.this.getDifference();
+        }
+
+        /**
          * start the timer
          */
         public void start(){
             TimerService.this.start();
+        }
+
+        /**
+         * pause the timer, ignored if it is not running
+         */
+        public void pause(){
+            TimerService.this.pause();
+        }
+
+        /**
+         * continue the paused timer, ignored if it is not paused
+         */
+        public void resume(){
+            TimerService.this.resume();
         }
 
         /**
@@ -90,14 +137,21 @@
     // is timer currently started
     private AtomicBoolean isStarted = new AtomicBoolean();
 
+    // is timer currently paused, only true while isStarted is true
+    private AtomicBoolean isPaused = new AtomicBoolean();
+
     // Executor for mTickRunnable
     private ScheduledExecutorService mExecutor;
 
     // Listener for notify about change of state
     private WeakReference<TimerListener> mListener;
 
-    // time at the moment when the timer started
+    // time at the moment when the timer started or was last resumed
     private long mStartTime;
+
+    // time counted before mStartTime, or the whole time while paused or stopped.
+    // Changed together with mStartTime and the flags under the lock of this service.
+    private long mCountedTime;
 
     /**
      * Runs on the executor thread, not the main thread, so listeners must post UI work themselves.
@@ -132,23 +186,55 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         if(action.equals("start")){
-            // A repeated "start" while running is ignored, so mStartTime is kept and no second
-            // executor is created.
+            // A repeated "start" while running or paused is ignored, so the counted time is kept
+            // and no second executor is created.
             if(!isStarted()){
-                isStarted.set(true);
-                // elapsedRealtime is monotonic and includes deep sleep, so wall-clock changes do
-                // not affect the duration.
-                mStartTime = SystemClock.elapsedRealtime();
+                synchronized(this){
+                    mCountedTime = 0;
+                    // elapsedRealtime is monotonic and includes deep sleep, so wall-clock changes
+                    // do not affect the duration.
+                    mStartTime = SystemClock.elapsedRealtime();
+                    isStarted.set(true);
+                }
                 notifyStart();
-                mExecutor = Executors.newSingleThreadScheduledExecutor();
-                // The first tick runs at once, then every 100 ms, with at most one tick running at
-                // a time on the single thread.
-                mExecutor.scheduleAtFixedRate(mTickRunnable, 0, 100, TimeUnit.MILLISECONDS);
-            }
+                startTicking();
+            }
+        }
+        else if(action.equals("pause")){
+            if(isStarted() && !isPaused()){
+                synchronized(this){
+                    // Read before isPaused is set, which freezes the difference.
+                    mCountedTime = getDifference();
+                    isPaused.set(true);
+                }
+                // A tick already running may still reach the listener after onPause, but never
+                // with more than the frozen time.
+                mExecutor.shutdownNow();
+                notifyPause();
+            }
+            // Without a timer this request must not keep the service started. A newer "start"
+            // has a newer id and is not affected.
+            else if(!isStarted()) stopSelf(startId);
+        }
+        else if(action.equals("resume")){
+            if(isPaused()){
+                synchronized(this){
+                    mStartTime = SystemClock.elapsedRealtime();
+                    isPaused.set(false);
+                }
+                notifyResume();
+                startTicking();
+            }
+            else if(!isStarted()) stopSelf(startId);
         }
         else if(action.equals("stop")){
-            // Cleared before notifying so the listener already sees isStarted as false.
-            isStarted.set(false);
+            synchronized(this){
+                // Keeps the final time readable until the next start.
+                mCountedTime = getDifference();
+                // Cleared before notifying so the listener already sees isStarted as false.
+                isStarted.set(false);
+                isPaused.set(false);
+            }
             notifyStop();
             // Cancels pending ticks; a tick already running may still reach the listener after
             // onStop.
@@ -164,8 +250,8 @@
         if(mListener != null) {
             TimerListener listener = mListener.get();
             if (listener != null) {
-                // Milliseconds since start, e.g. 12345 after 12.345 s.
-                long difference = SystemClock.elapsedRealtime() - mStartTime;
+                // Milliseconds since start without the pauses, e.g. 12345 after 12.345 s.
+                long difference = getDifference();
                 listener.tick(difference);
             }
         }
@@ -185,6 +271,29 @@
             if (listener != null)
                 listener.onStop();
         }
+    }
+
+    private void notifyPause(){
+        if(mListener != null) {
+            TimerListener listener = mListener.get();
+            if (listener instanceof PausableTimerListener)
+                ((PausableTimerListener) listener).onPause(getDifference());
+        }
+    }
+
+    private void notifyResume(){
+        if(mListener != null) {
+            TimerListener listener = mListener.get();
+            if (listener instanceof PausableTimerListener)
+                ((PausableTimerListener) listener).onResume();
+        }
+    }
+
+    private void startTicking(){
+        mExecutor = Executors.newSingleThreadScheduledExecutor();
+        // The first tick runs at once, then every 100 ms, with at most one tick running at
+        // a time on the single thread.
+        mExecutor.scheduleAtFixedRate(mTickRunnable, 0, 100, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -197,6 +306,21 @@
         startService(intent);
     }
 
+    /**
+     * Sent as an intent like start, so that a pause right after a start is handled after it.
+     */
+    public void pause(){
+        Intent intent = new Intent(this, TimerService.class);
+        intent.setAction("pause");
+        startService(intent);
+    }
+
+    public void resume(){
+        Intent intent = new Intent(this, TimerService.class);
+        intent.setAction("resume");
+        startService(intent);
+    }
+
     public void stop(){
         Intent intent = new Intent(this, TimerService.class);
         intent.setAction("stop");
@@ -206,4 +330,16 @@
     public boolean isStarted(){
         return this.isStarted.get();
     }
+
+    public boolean isPaused(){
+        return this.isPaused.get();
+    }
+
+    /**
+     * Synchronized because ticks read the time on the executor thread.
+     */
+    public synchronized long getDifference(){
+        if(!isStarted() || isPaused()) return mCountedTime;
+        return mCountedTime + SystemClock.elapsedRealtime() - mStartTime;
+    }
 }
